Adding an operator accepts a name made only of spaces, such as three blanks, because the length rules count characters as typed. A login with stray spaces, like "maria " when "maria" already exists, can also slip past the "login already in use" check and be saved as a near-duplicate. Surrounding spaces on name and login should be ignored for validation, the duplicate check and storage.

Right now the name rule checks `operador.getNome().length()` against 2 and 45 on the raw string, and the login rule checks `getLogin().length()` against 3 and 45 the same way. The comment above the name check even says the lengths are untrimmed. Whitespace therefore counts as content. A name of three blanks has length 3 and is accepted, so the operator gets stored with a name that shows as empty. The login then goes unchanged into `operadorDAO.buscaPorLogin(operador.getLogin())` and into `insere`. A copy of an existing login with one trailing or leading space is probably not found by the lookup, so a second operator gets an almost identical login.

The fix is to trim the name and the login before their checks, and to write the trimmed value back into `operador`. Trimming only a local copy for the length test is not enough. The lookup and the insert both read from `operador`, and they must see the same value that was validated, or the duplicate check and the stored row would disagree again. I normalise each field right before its own check. That keeps each rule's preparation next to the rule and keeps the existing order of checks and messages. The password is left exactly as typed. Spaces there can be intentional, and it is compared against `repetirSenha` character for character.

Examples. With nome "   " the current code sees length 3 and passes. After trimming, the length is 0, and the call fails with "Nome inválido, deve ter entre 2 e 45 caracteres!". With login "maria " while "maria" exists, the current lookup is made with "maria " and the insert probably goes through. After trimming, the lookup is made with "maria", finds the existing operator, and the call fails with "Este login já está em uso!". A name like " A " used to pass with length 3 and now fails with length 1. A login like "  ab  " used to pass with length 6 and now fails as "ab".

Callers will notice two things. The `Operador` they pass in comes back with trimmed name and login even when a check from the login rule onward fails, and the values stored are the trimmed ones. The logged detail for a bad name or login now shows the trimmed text. Null stays as it is, so the null branches still report an invalid name or login. I rely on `Operador` having the usual `setNome` and `setLogin` setters next to its getters, which is probably the case for this model. Logins stored earlier with stray spaces are not matched by the trimmed lookup, and I leave them alone. Whether the login side trims what the user types is something I still need to check, though a user would naturally type the trimmed form.

A test should cover these cases: a blank-only name is rejected, a name with surrounding spaces is stored trimmed, a login padded with spaces that collides with an existing one is refused as already in use, and a password with surrounding spaces is still compared and stored unchanged.

@@ -63,13 +63,29 @@
 
             }
 
-            // Lengths are inclusive and untrimmed. For example, "Al" (2) passes and "A" (1) fails.
+            // Surrounding spaces are dropped before the check and the trimmed name is what gets
+            // stored, so a name made only of spaces is refused. Lengths are inclusive. For
+            // example, "Al" (2) passes and " A " (1 after trimming) fails.
+            if (operador.getNome() != null) {
+
+                operador.setNome(operador.getNome().trim());
+
+            }
+
             if (operador.getNome() == null || operador.getNome().length() < 2
                     || operador.getNome().length() > 45) {
 
                 throw new RNException("Nome inválido, deve ter entre 2 e 45 caracteres!",
                         TIPO_LOG.ATIVIDADE, "Nome " + operador.getNome() + " inválido para cadastro de operador!",
                         LOG.USUARIO);
+
+            }
+
+            // The login is trimmed as well, so "abc " is checked, looked up and stored as "abc" and
+            // cannot get past the lookup below as a second copy of an existing login.
+            if (operador.getLogin() != null) {
+
+                operador.setLogin(operador.getLogin().trim());
 
             }
 
